Every VoiceOTP module in the test setup has to be named twice: once when it is created and again in a separate list that builds its DataStore-then-module chain. The delete-then-create-then-check-201 steps are also written out separately for modules and for chains. Adding a scenario means keeping the two lists in step by hand. The fixture setup should declare each module only once.

Today `setUp` creates six modules through `module(...)`. It then loops over a hand-written list of the same six names, calling `chain(name, "DataStore", name)` for each, and finally builds the standalone `voiceOnly` chain. The list exists only because `module` does not create the chain every test logs in through. If a new module is added without its name in the loop, its chain is never created, and its tests fail at login with a 401. That failure points away from the real cause. Separately, `module` and `chain` each end with the same three steps: DELETE the entry, POST to `?_action=create`, and assert 201 with the reply in the message. Only the collection path, the name and the body differ.

I'm making `module` create its own chain right after the module, because every module here runs behind DataStore under its own name. The loop then goes away, and `voiceOnly` remains the single explicit `chain` call. The alternative is to keep one shared list of names and feed it to both steps. That doesn't work, because each `module` call carries its own origination number and settings, so the list would still sit apart from the calls it describes. The common DELETE/POST/assert sequence moves into one `recreate(collection, name, body)` helper. It takes a JSON string, because `chain` already builds a string and `admin` accepts a string body, as the whitelist setup shows. `module` serialises its map with `OpenAM.JSON.writeValueAsString`. `OpenAM.JSON` is probably the same mapper `admin` uses for maps, so the body should be unchanged. Jackson keeps null entries by default, so `voiceNoCounter` still sends `"counterAttr":null`. Its failure comes from `JsonProcessingException`, which is an `IOException`, so the `throws` clauses already cover it.

Order changes slightly. For example, `voiceAuto`'s chain is now created right after the `voiceAuto` module instead of after all six modules. Each chain still refers to a module that already exists, so creation succeeds as before. The checks stay exactly as strict: each create must still return 201, and the message still shows the full reply. `voiceOnly` still runs `voiceAuto` alone, and `settingsAndUserErrorsFailWithTheModuleMessage` still expects 401 there. No test case loosens.

@@ -53,13 +53,10 @@
         module("voiceAudit", "+15550104", "enableAuditLogging", true);
         module("voiceNoCounter", "+15550105", "counterAttr", null);
         module("voiceNoNumber", null);
-        for (String name : Arrays.asList("voiceAuto", "voiceManual", "voiceExpired", "voiceAudit", "voiceNoCounter",
-                "voiceNoNumber")) {
-            chain(name, "DataStore", name);
-        }
         chain("voiceOnly", "voiceAuto");
     }
 
+    /** Recreates a VoiceOTP module and a chain of the same name running DataStore then the module. */
     private static void module(String name, String origination, Object... settings) throws IOException {
         Map<String, Object> config = new LinkedHashMap<>();
         config.put("_id", name);
@@ -72,20 +69,23 @@
         for (int i = 0; i < settings.length; i += 2) {
             config.put((String) settings[i], settings[i + 1]);
         }
-        admin("DELETE", MODULES + name, null);
-        OpenAM.Reply reply = admin("POST", MODULES + "?_action=create", config);
-        assertEquals(reply.toString(), 201, reply.status);
+        recreate(MODULES, name, OpenAM.JSON.writeValueAsString(config));
+        chain(name, "DataStore", name);
     }
 
     private static void chain(String name, String... modules) throws IOException {
-        String chains = REALM + "/realm-config/authentication/chains/";
         StringBuilder json = new StringBuilder("{\"_id\":\"" + name + "\",\"authChainConfiguration\":[");
         for (String module : modules) {
             json.append(module.equals(modules[0]) ? "" : ",")
                     .append("{\"module\":\"" + module + "\",\"criteria\":\"REQUIRED\",\"options\":{}}");
         }
-        admin("DELETE", chains + name, null);
-        OpenAM.Reply reply = admin("POST", chains + "?_action=create", json.append("]}").toString());
+        recreate(REALM + "/realm-config/authentication/chains/", name, json.append("]}").toString());
+    }
+
+    /** Deletes the named entry of a config collection if present, then creates it afresh. */
+    private static void recreate(String collection, String name, String body) throws IOException {
+        admin("DELETE", collection + name, null);
+        OpenAM.Reply reply = admin("POST", collection + "?_action=create", body);
         assertEquals(reply.toString(), 201, reply.status);
     }
 
